The phone binding page loses its resend countdown whenever Android recreates it, for example on rotation or after the process is killed in the background. The new page starts with the send button enabled, so the user can ask for another SMS long before the 60-second cooldown has passed. After process death the entered phone held for the later login is also lost. The old instance's timer and its EventBus registration stay alive after recreation, so a late SMS event can reach a destroyed page. A recreated page should continue the cooldown that is already running, keep the phone, and let nothing from the old instance stay active.

Today `requestVerifyCode` sets `activity.countdown` to 60. If the static `phone` is not empty, it starts an `AccountTask`, creates a new single-thread scheduled executor and runs `CodeCountdownRunnable` at once and then once a second. The page's countdown state is only the `countdown` int and the `countdownTimer` field, both on the instance. `onCreate` takes `savedInstanceState` but never reads it, and nothing saves anything. When the activity is destroyed and rebuilt for a configuration change, the new instance has `countdownTimer` null and a `countdown` of 0. Its send button is enabled, the same as on a first visit.

That is the main gap. A user who asks for a code and then rotates the phone can ask for a second SMS right away, and then a third, because each recreation clears the cooldown. On this page the cooldown is the only brake on repeated SMS requests from the client, so it should last as long as the user's session on the page and not depend on the view instance.

There is a second problem tied to the same lifecycle. `onCreate` registers `this` with the EventBus, and nothing in the class unregisters it. `closeActivity` only unregisters the SMS observer. After recreation the old instance is still registered, so a `TextHolder` posted later reaches both instances. Each one calls `sendVerifyCode` and starts its own `LoginTask`, and one of those runs against a destroyed page. The old instance's `countdownTimer` also keeps running, because only `stopCountdown` or the verify-code callback shuts it down. It keeps driving `CodeCountdownRunnable` for an activity that is gone.

The static `phone` has a related weakness. It survives a rotation because it is static, but it is gone after process death. `sendVerifyCode` builds the `LoginTask` from the static `phone`, not from the field's text. A user who comes back to a restored page and the SMS observer firing would log in with an empty phone. The submit button path sets `phone` again from the input before submitting, so the damage is limited to the SMS path and to the success branch of `onTaskComplete`, which saves the phone only when it is non-empty.

I want the cooldown stored as a point in time, not as a count of ticks. The count in `countdown` is changed by `CodeCountdownRunnable` on the timer thread, and it stops changing while the page is being recreated, so saving it would freeze the clock during the gap. I will keep the start moment of the running countdown in a new instance field, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time. The elapsed-realtime clock only moves forward and keeps counting while the process is dead. It resets on a reboot, so a saved start that lies after "now" must count as expired, not as a huge remaining time.

`onSaveInstanceState` will put the start time into the bundle, but only while a timer is running and a start time is set, and it will put the static `phone` in when it is non-empty. On restore, `onCreate` hands the bundle to a restore step that runs after all listeners are attached. That step puts back the saved phone if there is one. It then works out the remaining seconds and, if more than zero are left, sets `countdown` to that value, disables the send button and starts the timer the same way a fresh request does. The instance field that exists only for this is the start time. The constant for the 60-second length replaces the literal, so the restore arithmetic and the request use the same number.

Another way would be to keep the cooldown in preferences through `PrefsUtil`, so it also survives leaving and reopening the page. That changes more: it would decide per phone number whether the user may request again, and that is a product rule, not a lifecycle fix. The instance-state bundle is the Android way to keep transient UI state across recreation. It writes nothing persistent and touches no stored format. I am also not going to replace `CodeCountdownRunnable` and `CodeCountdownHandler` with a handler-posted runnable inside this class. The resumed countdown should go through exactly the same runnable and handler as a fresh one, so the button text and the tip look the same.

I am moving the executor creation into a small instance method that both `requestVerifyCode` and the restore step call, so there is a single place that builds the timer. While doing that, `requestVerifyCode` now shuts down any timer still in `countdownTimer` before making a new one. Without that, a request made while a resumed countdown is running would leave two executors ticking the same `countdown`. `stopCountdown` resets the start time to 0, so a countdown that ended or was cancelled by the callback is not saved as running. The remaining-time calculation would give 0 for it anyway once 60 seconds have passed.

`onDestroy` shuts down the instance's timer and unregisters from the EventBus, checking `isRegistered` first. It does not call `stopCountdown`, because resetting the button text on a page that is being destroyed is pointless. It also does not touch the SMS observer. `closeActivity` already handles that when the user leaves, and a recreated page registers again in its own `onCreate` through `SmsObserverManager.getInstance().init(this)`. On a configuration change the old `onDestroy` probably runs before the new `onCreate`, so unregistering the observer there would be harmless but adds nothing.

Take an example. The user requests a code at an elapsed-realtime of 10000 ms and rotates the device at 25500 ms. Today the new page shows an enabled "获取" button, `countdown` is 0 and the old timer keeps ticking on the old instance. With the change, the saved start is 10000. The restore computes (25500 − 10000) / 1000 = 15 whole seconds elapsed, so 60 − 15 = 45 remain. The button is disabled and the runnable resumes from 45, which is probably what the old page would have shown at that moment, give or take one tick.

In a second example the process is killed and the page is restored at 71000 ms. Elapsed is 61 seconds, the remaining time is clamped to 0, no timer starts and the button stays enabled, which is what a finished countdown gives today. At exactly 70000 ms, elapsed is 60 and the remainder is 0, so the boundary also counts as finished. After a reboot "now" might be 3000 with a saved start of 10000. The guard on `now < startedAt` returns 0, so the button is enabled and not locked for a bogus time.

A few edge cases remain. A restore with no countdown saved puts back only the phone. A bundle without the phone key leaves the static `phone` unchanged, so rotation behaves as it does now. If the verify-code request fails after a rotation, `NumberSettingVerifyPhoneCallback` probably calls `stopCountdown` on the activity it was built with, which is the old instance. That clears the old timer and leaves the resumed one running until it ends. That is no worse than today and errs toward keeping the cooldown. `countdown` is still written from the timer thread without synchronisation, as it is now. I am not changing that model.

The remaining-time function is package-private and static, and it takes the start and "now" as arguments, so a plain JVM test can cover it without the clock. The test should check 15 seconds elapsed giving 45, 60 and 61 giving 0, a start of 0 giving 0 and a "now" before the start giving 0. An instrumented test should request a code, recreate the activity and check that the send button is disabled and that a posted `TextHolder` causes a single `LoginTask`. Callers need nothing new: `launch`, `stopCountdown`, `requestVerifyCode` and the static fields keep their names and meaning.

@@ -6,6 +6,11 @@
  * go to sendVerifyCode, which runs a LoginTask whose result reaches onTaskComplete. onCreate
  * registers this page with the EventBus and with SmsObserverManager, and closeActivity unregisters
  * the SMS observer.
+ *
+ * The resend countdown is kept as the moment it started, so a page recreated by the system (for
+ * a configuration change or after process death) resumes the same countdown and keeps the phone
+ * used for the login. onDestroy shuts down this instance's timer and EventBus registration, so
+ * nothing of a destroyed page keeps ticking or receives SMS codes.
  */
 package com.selvavik.hotel.view;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +82,15 @@
     static String lastSentPhone = "";
     private static User user = null;
     /**
+     * Length of the resend countdown in seconds, counted from the moment a code is requested.
+     */
+    static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys; they only live in the saved-state bundle and are never persisted.
+     */
+    private static final String STATE_PHONE = "number_setting_phone";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "number_setting_countdown_started_at";
+    /**
      * Holds the timer only while a countdown runs; stopCountdown shuts it down and sets it to
      * null.
      */
@@ -85,14 +100,19 @@
      * Each instance gets its own handler, which is bound to this activity.
      */
     Handler countdownHandler = new CodeCountdownHandler(this);
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated page resumes the same countdown.
+     */
+    long countdownStartedAt;
 
     // Requests an SMS code for the entered phone and starts a one-second countdown.
     static void requestVerifyCode(UserInfoNumberSettingActivity activity) {
-        // countdown starts at 60 on each request. The timer below runs CodeCountdownRunnable
-        // immediately, then once every second.
-        activity.countdown = 60;
+        // countdown starts at CODE_COUNTDOWN_SECONDS on each request. The timer below runs
+        // CodeCountdownRunnable immediately, then once every second.
+        activity.countdown = CODE_COUNTDOWN_SECONDS;
         // With an empty phone, neither the task nor the timer starts, although countdown has
-        // already been reset to 60.
+        // already been reset to CODE_COUNTDOWN_SECONDS.
         if (!TextUtils.isEmpty(phone)) {
             EventLogger.onEvent("loginphone_verifycode");
             AccountTask verifyCodeTask = new AccountTask(activity, "正在请求验证码...", phone);
@@ -101,11 +121,26 @@
             verifyCodeTask.addResultListener(new NumberSettingVerifyPhoneCallback(activity));
             TaskExecutor.getInstance();
             TaskExecutor.execute(verifyCodeTask);
-            // A fresh single-thread executor is made on each request; stopCountdown is the method
-            // in this class that shuts it down.
-            activity.countdownTimer = Executors.newSingleThreadScheduledExecutor();
-            activity.countdownTimer.scheduleAtFixedRate(new CodeCountdownRunnable(activity), 0L, 1L, TimeUnit.SECONDS);
-        }
+            // A timer still running from an earlier or a resumed countdown is shut down first, so
+            // only one timer drives CodeCountdownRunnable for this page.
+            if (activity.countdownTimer != null) {
+                activity.countdownTimer.shutdown();
+            }
+            // The start time is kept so that a recreated page resumes this countdown instead of
+            // offering a new code at once.
+            activity.countdownStartedAt = SystemClock.elapsedRealtime();
+            activity.startCountdownTimer();
+        }
+    }
+
+    /**
+     * Makes a fresh single-thread executor that runs CodeCountdownRunnable immediately and then
+     * once every second; stopCountdown and onDestroy are the methods in this class that shut it
+     * down.
+     */
+    private void startCountdownTimer() {
+        countdownTimer = Executors.newSingleThreadScheduledExecutor();
+        countdownTimer.scheduleAtFixedRate(new CodeCountdownRunnable(this), 0L, 1L, TimeUnit.SECONDS);
     }
 
     static void submitVerifyCode(UserInfoNumberSettingActivity activity, String verifyCode) {
@@ -127,6 +162,8 @@
             activity.sendCodeButton.setEnabled(true);
         }
         activity.countdownTimer = null;
+        // A stopped countdown is no longer saved with the instance state.
+        activity.countdownStartedAt = 0L;
     }
 
     @Override
@@ -201,7 +238,7 @@
         user = (User) bundle.getSerializable("userinfo_user");
         number = bundle.getString("userinfo_number");
         // Registration lets onEventMainThread receive TextHolder events posted by other
-        // components.
+        // components; onDestroy unregisters this instance again.
         de.greenrobot.event.EventBus.getDefault().register(this);
         // Starts watching for incoming SMS; the observer is unregistered after the first code
         // arrives or when the page closes.
@@ -212,6 +249,9 @@
         phoneInput.addTextChangedListener(new VerifyCodeTextWatcher(this, (byte) 0));
         codeInput.addTextChangedListener(new PhoneNumberTextWatcher(this, (byte) 0));
 
+        // A page recreated by the system continues the countdown and phone of the page it
+        // replaces.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -220,6 +260,35 @@
         // Unregisters the SMS observer so no code arriving later starts a login for a closed page.
         SmsObserverManager.getInstance().unregister();
         ActivityAnim.enterFromRight(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static phone is lost with the process, but the login reads it, so it is saved with
+        // the page.
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
+        }
+        // Only a running countdown is saved; its start time lets the restored page work out how
+        // much of it is left.
+        if (countdownTimer != null && countdownStartedAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the EventBus registration belong to this instance. A recreated page
+        // starts its own, so neither may outlive this one or reach its views.
+        if (countdownTimer != null) {
+            countdownTimer.shutdown();
+            countdownTimer = null;
+        }
+        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public static void launch(Context context, User user, String number) {
@@ -256,4 +325,42 @@
             sendVerifyCode(textHolder.text, false);
         }
     }
+
+    /**
+     * Puts back the phone and resumes a countdown that was still running when the previous
+     * instance saved its state. Nothing happens for a first start or a finished countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        int remaining = remainingCountdownSeconds(startedAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // The resumed countdown runs through the same runnable and handler as a new one, so
+            // the send button and tip look the same; no new code is requested.
+            countdownStartedAt = startedAt;
+            countdown = remaining;
+            sendCodeButton.setEnabled(false);
+            startCountdownTimer();
+        }
+    }
+
+    /**
+     * Whole seconds left of a countdown that started at startedAt, both in elapsed-realtime
+     * milliseconds. A missing start or a start after now (the clock restarted with the device)
+     * counts as finished.
+     */
+    static int remainingCountdownSeconds(long startedAt, long now) {
+        if (startedAt <= 0L || now < startedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - startedAt) / 1000L;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        return remaining > 0L ? (int) remaining : 0;
+    }
 }
